The register screen keeps one User object for its whole life and hands that same object to the background registration task. While a request is running, the user can still change the gender radio buttons, which rewrite that object, or tap the OK button again, which rewrites it once more and starts a second registration of the same account. Each submit should send a snapshot of the form as it is at that moment. Gender should come from the button checked at submit time. Only one registration should run at a time, and a new attempt should be possible once it has finished.

Today the activity holds a single regUser field that is created along with the activity. The radio group listener in onCreate writes into it whenever the checked button changes. regOKBtnClick first sets its email to null, then possibly to the typed address, and finally overwrites name, nickname and password before passing that same instance to a new regTaskProgress. doInBackgroundCall receives it as regUser[0] and hands it to the provider's register call on a worker thread.

The trouble is that nothing stops the UI thread from touching that object while the worker is still using it. Tapping a gender button during the request runs the listener, which calls regUser.setSex on the instance being sent. Tapping OK again does more damage. It clears and rewrites the email, name, nickname and password, then starts a second task with the same object. The account ends up registered twice, or the server rejects the second attempt. In either case successHandle or the failure path may run for a request whose payload no longer matches what the first task read.

There is a second, quieter weakness in how gender is taken. Sex is only set when onCheckedChanged fires. The comment in the listener already admits that an untouched group leaves sex at whatever User starts with. If a button is preselected in the layout, that selection is probably made before the listener is attached, so the choice shown on screen may not be what gets sent. Reading the checked button at submit time removes that gap, because the form's visible state becomes the only source.

I see two possible fixes. One keeps the shared field and copies it before handing it to the task. That leaves the listener writing into a long-lived object for no reason, and it still allows two parallel registrations. The other drops the shared object. I prefer the second. regOKBtnClick builds a fresh User after validation succeeds, sets its sex from mRadioGroup.getCheckedRadioButtonId() through a small helper, and remembers the task it starts in a field. The listener then has no job left, so it goes, and the class header comment that describes gender flowing into regUser on change is rewritten to match.

To refuse a second submit, regOKBtnClick returns at once while the remembered task exists and its getStatus() is not AsyncTask.Status.FINISHED. BaseProgressAsyncTask is started with execute and takes the usual three type parameters, so it probably extends AsyncTask, where getStatus is available and FINISHED is set only after onPostExecute or onCancelled has run. A failed registration therefore ends in FINISHED, and the next tap starts a fresh attempt. A successful one calls finish() on the activity, so a further tap is moot. I prefer this over a hand-kept boolean, because a boolean would need resetting in the failure handler of the base class, and that handler is not something I want to depend on here. The tap is ignored silently, since the progress bar that the base task drives already shows that work is under way. The new import of android.os.AsyncTask is needed for the Status enum.

Validation order and messages stay as they are. The email block no longer writes into a shared object mid-validation. It records the accepted address in a local validEmail, which starts as null and is set only when the pattern matches. The user built at the end gets setEmail(validEmail), so an empty field still sends no email, exactly as the explicit setEmail(null) did before. Name, nickname and password are set from the same local strings as today.

The gender mapping stays at unknown to -1, male to 1 and female to 0. The one difference is that an id other than these three no longer falls through to 0. With nothing checked, getCheckedRadioButtonId returns -1, and the new User keeps its default sex. That is the same outcome the old code gave when no button was ever changed. The group only holds these three buttons, so no real selection changes its value.

Here are two concrete runs. Suppose a user checks male, fills in a valid form and taps OK. While the request runs, the user checks female and taps OK again. Under the present lines, the shared object's sex becomes 0 while the first request may still be reading it, and a second regTaskProgress for the same username starts. Under the new lines, the second tap returns immediately, and the first request's User keeps sex 1, since the radio group no longer writes anywhere. In the second run, the user types a wrong address, gets the email warning, clears the field and submits. Both versions send no email, but the new one does so because the fresh User receives setEmail(null), not because an earlier call happened to reset a shared field.

The test that builds the activity with Robolectric setup().get() still works, because onCreate still finds every view and regOKBtnClick keeps its name and signature. regTaskProgress keeps its public name and constructor too. A test should check that a second click while the first task is pending starts no second task. It should also check that the User passed to the provider has the sex of the button checked at click time, including a button checked programmatically before the click. Finally, it should check that a click after the first task has finished, for example after a failure, does start a new registration.

Nothing outside this class changes. The EventBus logon message, the login user stored from the returned User and the RESULT_OK result in successHandle all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's user name, nickname, password, email and gender and registers it.
- * Gender goes into regUser as soon as a radio button changes. regOKBtnClick validates the text
- * fields and fills in the rest of regUser. It then starts regTaskProgress, which registers the
- * user in the background. On success the task stores the returned user as the login user, posts a
+ * regOKBtnClick validates the text fields, then builds a new User from the form, reading the
+ * gender from whichever radio button is checked at that moment. It then starts regTaskProgress,
+ * which registers the user in the background; further submits are ignored until that task has
+ * finished. On success the task stores the returned user as the login user, posts a
  * logon event on EventBus and finishes with RESULT_OK.
  */
 package com.alnevia.enjoywriting.logon;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,10 +46,11 @@
 	private CheckBox mCheckProtocal;
 	
 	/**
-	 * One User object is reused across every submit attempt. The radio listener sets its sex, and
-	 * regOKBtnClick overwrites the other fields each time.
+	 * The registration currently in flight, if any. Each submit builds its own User from the form,
+	 * so nothing the screen does later can change the object a running task is sending, and a new
+	 * submit is refused while this task has not finished.
 	 */
-	private User regUser = new User();
+	private regTaskProgress mRegTask;
 	
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -85,22 +88,28 @@
         mCheckProtocal = (CheckBox)findViewById(R.id.check_protocal);
         mEditMail = (EditText)findViewById(R.id.edit_email);
         
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Unknown maps to -1 and male to 1. Any other checked id, including female, maps
-				// to 0. If no button is ever changed, sex keeps whatever value User starts with.
-				if(checkedId == R.id.gender_radio_unknown)
-					regUser.setSex(-1);
-				else if(checkedId == R.id.gender_radio_male)
-					regUser.setSex(1);
-				else
-					regUser.setSex(0);
-			}
-		});
+	}
+	
+	/**
+	 * Sets the user's sex from the radio button checked right now. Unknown maps to -1, male to 1
+	 * and female to 0. With no button checked, sex keeps whatever value User starts with.
+	 */
+	private void applyCheckedSex(User user){
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if(checkedId == R.id.gender_radio_unknown)
+			user.setSex(-1);
+		else if(checkedId == R.id.gender_radio_male)
+			user.setSex(1);
+		else if(checkedId == R.id.gender_radio_female)
+			user.setSex(0);
 	}
 	
 	public void regOKBtnClick(View v){
+		// A registration is still running: ignore the tap instead of registering twice.
+		if(mRegTask != null && mRegTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
 		final String username = mEditUsername.getText().toString();
 		final String nickname = mEditNickname.getText().toString();
 		final String password = mEditPassword.getText().toString();
@@ -121,10 +130,10 @@
 		}
 		// Email is optional. A non-empty value must pass the same pattern used in
 		// PersonInfoActivity, or registration stops; an emptied field sends none.
-		regUser.setEmail(null);
+		String validEmail = null;
 		if(email != null && !"".equals(email)){
 			if(email.matches("^\\w+([\\.-]\\w+)*@\\w+([\\.-]\\w+)*(\\.\\w{2,3})+$")){
-				regUser.setEmail(email);
+				validEmail = email;
 			}
 			else {
 				AlertUtil.showWarn(this, "请输入正确的邮箱地址！");
@@ -138,11 +147,16 @@
 			return;
 		}
 		
+		// Every submit sends its own User, which arrives in the task as regUser[0]; the form can
+		// change afterwards without touching what is being registered.
+		User regUser = new User();
 		regUser.setName(username);
 		regUser.setNickname(nickname);
 		regUser.setPassword(password);
-		// The same regUser instance is handed to the task, so it arrives as regUser[0].
-		new regTaskProgress(this, mProgress).execute(regUser);
+		regUser.setEmail(validEmail);
+		applyCheckedSex(regUser);
+		mRegTask = new regTaskProgress(this, mProgress);
+		mRegTask.execute(regUser);
 	}
 	
 	public class regTaskProgress extends BaseProgressAsyncTask<User, Integer, User> {
